Requests handed to the per-activity permission queue can disappear without a trace. If the activity has been collected, enqueue drops the new request silently. Once the reference is gone, every later runNext throws one more waiting request away. A caller has no way to withdraw a request that has not started yet. In each case the request's callback is never answered, and the owner cannot tell. The owner should learn when a request is refused, and should be able to take back waiting requests, one at a time or all at once. The in-flight request must keep working as it does today.

The queue holds the activity weakly and uses the reference to decide what happens. In enqueue, a cleared reference makes the method return before the request is added. The method returns void, so the caller cannot tell that its request was dropped. In runNext, the head is polled before the activity is checked. If the activity is gone by then, the polled request is neither launched nor put back, as the existing comment admits. Nothing in the class removes a waiting request or hands one back. A request's callback therefore learns nothing when any of these paths discards it.

Take two requests A and B waiting behind nothing, after the activity has been collected. Today the first runNext polls A, finds the activity null and drops A. A second call does the same to B. A third request C passed to enqueue at that point returns immediately, and the caller cannot tell it from success. The owner, probably the permission manager that built the queue, cannot answer any of A, B or C, because it no longer has them.

I want three things that all serve one goal: a request this queue will not run goes back to its owner. First, enqueue returns a boolean, false when it refuses the request because the activity is gone and true when the request was queued. The call site that uses enqueue as a plain statement keeps compiling and behaves the same. Second, a cancel method removes one waiting request and reports whether it found it. Third, a drainPending method removes every waiting request and returns them in the order they would have run. The owner can then answer them itself, for example while the activity finishes.

To make drainPending worth calling, runNext must stop destroying requests. I move the activity check before the poll, so a missing activity makes runNext return with the queue untouched. With that order, A and B above stay queued, and drainPending returns [A, B]. C gets false from enqueue. The stale comment about discarding goes, and I replace it with one that states the new rule. The activityRef javadoc also claims that enqueue drops requests, so it changes to say enqueue refuses them with false and runNext leaves the waiting ones in place. The header gets a sentence on the new ways to take requests back.

I leave the other option, putting the polled request back at the head with addFirst, alone. Checking before polling is simpler and cannot get the order wrong. I also leave out the option of the queue answering stranded requests itself through callbacks.reportResult. That call needs a requestCode and a grantResult. The file gives no value that honestly means "never asked" or "activity gone", and the callers pass these arguments in different orders. Inventing a code would be guesswork with effects somewhere else. Handing the requests back leaves that decision with the owner, who knows which result its callbacks expect.

The in-flight request stays out of reach on purpose. Its system dialog is already showing, and its result arrives through onRequestResult, which reads current and reports it. Neither cancel nor drainPending touches current. The request was polled before launch, so it is no longer in the queue, and cancel on it returns false because LinkedList.remove does not find it. After a drain with a request in flight, the later onRequestResult still reports that request. It then calls dispatchIfTopActivity, and runNext finds an empty queue and does nothing. If the activity is alive and on top, drainPending is only a bulk withdrawal, and later enqueues dispatch as before.

cancel relies on queue.remove(Object), which compares with equals and removes the first match. If the same request object was enqueued twice, one cancel removes only the earlier copy. That matches the call's one-at-a-time meaning, and the boolean lets a caller loop if it wants to. The new methods are synchronized like enqueue and runNext, so they see the queue consistently with dispatch. drainPending copies into a fresh ArrayList before clearing the queue, so the caller gets a list it owns and never sees the internal LinkedList.

The new code needs ArrayList and List from java.util next to the existing LinkedList import. The PermissionRequester interface does not change, and neither do dispatchIfTopActivity or the top-activity check. Those already sit behind a null-activity-safe guard call that probably returns false for null. runNext stays public and may still be called directly by the manager. With the activity gone it now returns before polling, so it still launches nothing.

A test should pin down the following. enqueue on a queue whose activity reference has been cleared returns false and leaves drainPending empty. Two requests waiting while the activity is gone survive repeated runNext calls, and drainPending returns them in FIFO order, after which a second drain returns an empty list. cancel returns true for a waiting request and false for the one passed to launchRequest. After cancel, the cancelled request is never launched even when its turn comes. Draining while a request is in flight still lets onRequestResult report that request exactly once through reportResult.

@@ -3,7 +3,9 @@
  * tries to dispatch; runNext starts the head through the PermissionRequester only when no request
  * is in flight; onRequestResult reports the finished request and moves on. Dispatch happens only
  * while this activity is the guard's current top activity, so requests wait while it is in the
- * background.
+ * background. Requests that will not run here can be taken back: enqueue reports when it refuses
+ * one, and waiting requests can be withdrawn one at a time or all at once, so their owner can
+ * answer them instead of leaving their callbacks silent.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -15,7 +17,9 @@
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PendingRequestQueue {
 
@@ -29,7 +33,8 @@
 
     /**
      * Held weakly so the queue does not keep the activity alive; once the reference is cleared,
-     * enqueue drops new requests and runNext starts none.
+     * enqueue refuses new requests by returning false, and runNext starts none but leaves the
+     * waiting requests queued so drainPending can still hand them back.
      */
     private final WeakReference<Activity> activityRef;
 
@@ -49,13 +54,18 @@
         dispatchIfTopActivity();
     }
 
+    /**
+     * @return false if the activity is already gone and the request was not queued; it will then
+     * never receive a result from this queue
+     */
     @UiThread
-    public synchronized void enqueue(@NonNull PermissionRequest request) {
+    public synchronized boolean enqueue(@NonNull PermissionRequest request) {
         if (activityRef.get() == null) {
-            return;
+            return false;
         }
         queue.add(request);
         dispatchIfTopActivity();
+        return true;
     }
 
     @UiThread
@@ -63,14 +73,41 @@
         if (current != null) {
             return;
         }
+        final Activity activity = activityRef.get();
+        // Nothing is taken off the queue while the activity is gone, so waiting requests stay
+        // available to drainPending instead of being discarded.
+        if (activity == null) {
+            return;
+        }
         final PermissionRequest request = queue.poll();
-        final Activity activity = activityRef.get();
-        // The polled request has already left the queue, so if the activity is gone at this point
-        // the request is discarded, not requeued.
-        if (request != null && activity != null) {
+        if (request != null) {
             this.current = request;
             callbacks.launchRequest(this, activity, request);
         }
+    }
+
+    /**
+     * Removes a request that is still waiting, so it will not be launched. The request in flight
+     * cannot be withdrawn because its system dialog is already showing.
+     *
+     * @return true if the request was waiting and has been removed
+     */
+    @UiThread
+    public synchronized boolean cancel(@NonNull PermissionRequest request) {
+        return queue.remove(request);
+    }
+
+    /**
+     * Takes every waiting request off the queue, in the order they would have run, and hands them
+     * back so the caller can answer them itself, e.g. when the activity is finishing. The request
+     * in flight, if any, is left alone and still reports through onRequestResult.
+     */
+    @UiThread
+    @NonNull
+    public synchronized List<PermissionRequest> drainPending() {
+        final List<PermissionRequest> pending = new ArrayList<>(queue);
+        queue.clear();
+        return pending;
     }
 
     public synchronized void dispatchIfTopActivity() {
